The reward FAQ list closes whatever answer is open as soon as another question is tapped, so nobody can read two related answers side by side. A screen that creates this list should be able to choose to let several answers stay open together, with each tap affecting only its own question. Screens that do not ask for this must keep today's one-at-a-time behaviour without any change on their side.

The one-at-a-time rule sits in the else branch of `toggleExpanded`. When the tapped entry is collapsed, the code runs over every index of `rewardFAQList`, sets `isExpand` to false on each, and then sets it to true on the tapped entry. Nothing in the constructor influences this, because it takes only the list, so a screen has no way to keep an earlier answer open.

The rule belongs to the list as a whole, not to a single entry, so I make it a Boolean constructor parameter called `allowMultipleExpanded`, and only the clearing loop depends on it. Its default is false. `BannerDetails` and `GuestRewardsFragment` each construct the adapter with one argument, so both still compile and keep the accordion. I make the parameter a private val: nothing needs to change it while the list is displayed, and a mutable one would raise the question of what to do with answers already open when it switches to false.

Take three entries with flags false, true, false, and a tap on position 2. Under the present lines the loop makes all three false and the last assignment gives false, false, true. With the parameter left out the result is the same. With `allowMultipleExpanded` set to true the loop is skipped, position 1 keeps its flag, and the result is false, true, true. A second tap on position 2 takes the first branch in either mode and clears only that entry. That branch already does what the new mode needs, so it stays as it is.

The state remains in `isExpand` on the entries, so a list that arrives with several flags already true is not normalised by the constructor in either mode. I leave that alone, since correcting it would change what existing screens receive. The redraw also stays as it is. In the new mode a tap alters just one row, so a narrower notification would be possible, but it would give the two modes different refresh paths for little gain on a list that is probably short. The comments do need care: the file header promises that a tap never leaves more than one answer open, and the comment above `toggleExpanded` says the same, so both have to describe the default and the option.

A test should pin down both modes with the same three-entry list. With the default, opening position 2 while position 1 is open must leave only position 2 expanded. With the option on, both must be expanded, and tapping position 1 again must collapse it while position 2 stays open. It is also worth checking that tapping the only open question still leaves everything collapsed in both modes, as that is the case where the two must agree.

@@ -1,5 +1,6 @@
 /*
- * Lists reward FAQ entries as accordion rows, and a tap never leaves more than one answer open.
+ * Lists reward FAQ entries as accordion rows. By default opening one answer closes the others; with
+ * allowMultipleExpanded set, a tap changes only the row that was tapped.
  * bind draws a row from its rewardFAQList entry and wires the question tap to toggleExpanded.
  * toggleExpanded edits the isExpand flags and then redraws every row with notifyDataSetChanged.
  */
@@ -19,8 +20,15 @@
 /**
  * Expanded state is stored on each RewardFAQQuestions's isExpand, not in the views. Taps change the
  * list in place, and recycled holders redraw from it.
+ *
+ * @param rewardFAQList the entries to show, in display order.
+ * @param allowMultipleExpanded true lets several answers stay open together; false, the default,
+ * closes the other answers whenever a question is opened.
  */
-class RewardFaqAdapter(var rewardFAQList: ArrayList<RewardFAQQuestions>) : RecyclerView.Adapter<RewardFaqAdapter.FaqViewHolder>() {
+class RewardFaqAdapter(
+    var rewardFAQList: ArrayList<RewardFAQQuestions>,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RewardFaqAdapter.FaqViewHolder>() {
 
     inner class FaqViewHolder(private val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -53,17 +61,21 @@
 
         }
 
-        // Only one question is expanded at a time; tapping an expanded one collapses it.
+        // Tapping an expanded question collapses it. Tapping a collapsed one expands it, and closes
+        // the others first unless allowMultipleExpanded is set.
         private fun toggleExpanded(position: Int, view: View?) {
             // For example, with three entries and entry 1 open, tapping entry 2 takes the else
-            // branch, clears all three flags and then sets only entry 2.
+            // branch. By default that clears all three flags and then sets only entry 2; with
+            // allowMultipleExpanded, entry 1 keeps its flag and both end up open.
             if (rewardFAQList[position].isExpand) {
                 rewardFAQList[position].isExpand = false
 
             } else {
 
-                (0..rewardFAQList.size - 1).forEach {
-                    rewardFAQList[it].isExpand = false
+                if (!allowMultipleExpanded) {
+                    (0..rewardFAQList.size - 1).forEach {
+                        rewardFAQList[it].isExpand = false
+                    }
                 }
                 rewardFAQList[position].isExpand = true
             }
